Paging on the person ranking never learns where the ranking ends. After the last short page, every pull-up still fires another request, so the footer keeps spinning for nothing. A failed pull-to-refresh has already stripped the top-three header and cut the list back to page 1, which leaves headless rows on screen. If the first load fails, load-more can still append page 2 under no header. A page that arrives after a refresh can land on the new list out of order. Refresh and load-more should keep the screen consistent and show when there is nothing more.

Today initData does its destructive work before the request leaves. It resets pageNo to 1, hands mNewList back to the adapter, and removes every header view. Only then does it post PersonRankApi for page 1. If the request succeeds, onSucceed rebuilds everything: the top-three header, the optional rank header for type-1 users, and the rows from index 3 on. If it fails, nothing puts the headers back. onEnd just calls finishRefresh, so the visible result of a failed refresh is a list with no headers.

Take an example. The screen shows page 1 (20 records) and page 2 (20 records), which is 17 plus 20 rows under the headers. The user pulls to refresh and the call fails. The adapter has already been set back to the 17 rows of the old mNewList, both headers are gone, and pageNo is 1. So records four onward now sit at the top with no podium above them. A failed refresh should instead leave the 37 rows, both headers and pageNo at 2 exactly as they were.

The fix is to move the reset into onSucceed. Headers come off and pageNo becomes 1 only once page 1 is actually in hand. The adapter's list is only replaced there too. The existing empty-page behaviour stays: headers removed, showEmpty. For that branch I also clear mList and mNewList and give the adapter an empty list, so rows from an earlier load do not linger behind the empty hint. The old code left the stale rows in the adapter in that case. That is the one outward change on an empty refresh, and it matches what the empty hint claims.

The second gap is the end of the ranking. onLoadMore always calls plain finishLoadMore, whatever comes back. Suppose page 1 holds 15 records. The header gets three and the list gets 12, yet load-more stays armed. Every pull-up asks for the next page, probably gets nothing, and appends nothing. pageNo keeps climbing on each success. With a PAGE_SIZE of 20, any page shorter than 20 is the last one, and that test needs nothing from the response beyond getRecords, which both callbacks already read.

So the refresh callback records whether page 1 was short, and onEnd closes the refresh with finishRefreshWithNoMoreData in that case. A full page calls setNoMoreData(false) explicitly before the normal finishRefresh, so a refresh after the end was reached re-opens paging. I keep the choice in onEnd because onEnd already owns finishing the refresh. Finishing it in onSucceed and again in onEnd would risk the second call overriding the no-more-data state. The flag lives as a field on the anonymous HttpCallback, since it belongs to that one request.

On load-more, a page with fewer than PAGE_SIZE records, or a null record list, ends with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore as before. Suppose page 2 holds 20 and page 3 holds 7. Then page 2 appends 20 rows and leaves paging open, and page 3 appends 7 and marks the end. Before, page 3 would have behaved like page 2 and the next pull would request page 4.

The third gap is load-more before any page 1 exists. initView wires setOnRefreshLoadMoreListener, so the footer is live from the start. If the very first initData fails, onLoadMore raises pageNo to 2 and appends page 2's records straight into the list. There is no header, and records 21 to 40 look like the top of the ranking. I turn load-more off in initView. The successful non-empty branch of initData turns it on, and the empty branch turns it off again. That is simpler than having onLoadMore inspect whether mList is filled and then close a spinner the user has already seen.

The fourth gap is timing. pageNo is a single counter shared by both requests. If a load-more for page 3 is in flight when initData runs, initData resets pageNo to 1. Then page 3 arrives and its onSucceed appends those 20 rows after the fresh 17. The list jumps from rank 20 to rank 41, and the next load-more asks for page 2 and appends it after that. initData is probably also called from the fragment's own lifecycle, not only by pull-to-refresh, so this is not just a theoretical gesture race.

I handle this with mRequestVersion, which every initData call raises. Each request captures the value it started with. A refresh response whose version is no longer current returns early, and its onEnd leaves the indicator alone because the newer refresh will finish it. A stale load-more response drops its page but still calls finishLoadMore, so the footer does not hang.

I also stop mutating pageNo before the load-more request. The next page is computed into a local nextPage and only stored once that page has been applied. That removes the decrement in onFail, and the "ask for the same page again" behaviour after a failure now falls out naturally. It also means a stale load-more can never move the counter of the newer list.

A plain boolean like "is loading" would also block overlapping requests. But it would have to refuse or cancel the refresh, and a refresh is the request the user most wants to win. A version counter lets the refresh go through and simply ignores whatever the older request brings back. The literal 20 appears in both requests and is now also the end-of-data threshold, so it becomes PAGE_SIZE. Otherwise the threshold and the request size could drift apart.

Some things stay as they are. The split of page 1 into three header slots and the subList rows stays, along with its comments. Type-1 users still get the rank header filled from the cached User. The unit id is still read from storage on each request, and newInstance is untouched, so the place that adds this fragment to its pager keeps working. The file's top comment and the headerView field comment both describe headers coming off before the request, so they need rewording to match. The pageNo field gets a note that it now tracks the last page actually shown.

Some edge cases need checking. A page 1 of exactly 20 records is treated as possibly having more. The next pull gets an empty or short page 2, which then marks the end. That is one extra request, which is the best that can be known without a total count. A page 1 of 1 to 3 records shows only the header, closes with no more data, and leaves the list empty. A null record list on load-more still adds nothing, as before, and now also ends paging.

A test should pin down several things. A 15-record page 1 leaves the refresh layout in the no-more-data state. A failed refresh after two loaded pages keeps both headers and all 37 rows. Load-more is disabled until the first successful page 1. A load-more response that returns after a newer refresh has started neither appends rows nor changes which page the next load-more requests.

@@ -1,10 +1,14 @@
 /*
  * Builds the person ranking list from PersonRankApi, posting the stored user's unit id (null when
- * no user is cached) with pages of 20. initView creates the list and inflates both header views
- * once. initData, also run by pull-to-refresh, removes the headers, fetches page 1, splits it into
- * the top-three header and the remaining rows, and re-adds the headers that apply. onLoadMore
- * appends later pages unchanged. mList holds the whole first page and mNewList the rows after the
- * top three, and the header view fields are set in initView before the data methods read them.
+ * no user is cached) with pages of PAGE_SIZE. initView creates the list, inflates both header
+ * views once and keeps load-more off until a first page has been shown. initData, also run by
+ * pull-to-refresh, fetches page 1 and only when it succeeds removes the headers, splits the page
+ * into the top-three header and the remaining rows, and re-adds the headers that apply; a failed
+ * refresh leaves the rows, headers and pageNo as they were. onLoadMore appends later pages
+ * unchanged and marks the end of the ranking once a page comes back shorter than PAGE_SIZE.
+ * Responses that belong to a superseded refresh are dropped. mList holds the whole first page and
+ * mNewList the rows after the top three, and the header view fields are set in initView before
+ * the data methods read them.
  */
 package com.solladex.app.ui.fragment;
 
@@ -86,7 +90,21 @@
     private TextView personName;
     private TextView personGreenCoin;
 
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded and shown. It only changes when a response is applied, so a
+     * failed request leaves it pointing at what is on screen.
+     */
     private int pageNo = 1;
+    /**
+     * Raised by every initData call. Each request remembers the value it started with and drops
+     * its response if a newer refresh has begun since, so a late page never lands on a fresh list.
+     */
+    private int mRequestVersion;
     /**
      * Whole first page from the last successful refresh; initHeaderData reads its first three
      * entries.
@@ -100,7 +118,7 @@
 
     /**
      * Inflated once and re-added on each successful refresh, which is why initData removes all
-     * headers before requesting.
+     * headers again once page 1 has arrived.
      */
     View headerView;
     View headerRankView;
@@ -125,6 +143,9 @@
         mAdapter = new PersonRankAdapter(mNewList);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing to page through until a first page has been shown; a successful initData turns
+        // load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
         // Both headers must exist before any initData response arrives, since onSucceed adds them
         // and fills their cached fields.
         initHeaderView();
@@ -135,18 +156,32 @@
     protected void initData() {
         // Read on every call, so a refresh uses the currently stored user's unit and type.
         User user = MMkvHelper.getInstance().getUserInfo();
-        pageNo = 1;
-        mAdapter.setList(mNewList);
-        // Headers come off before the request; if page 1 comes back empty they stay off and only
-        // the empty hint shows.
-        mAdapter.removeAllHeaderView();
+        // Any request still in flight, refresh or load-more, belongs to the old list from here on.
+        final int version = ++mRequestVersion;
+        // The rows, headers and pageNo are left alone until page 1 arrives, so a failed refresh
+        // keeps what is already on screen.
         EasyHttp.post(this)
-                .api(new PersonRankApi().setUnitId(user == null ? null : user.getUnitId()).setPageNo(pageNo).setPageSize(20))
+                .api(new PersonRankApi().setUnitId(user == null ? null : user.getUnitId()).setPageNo(1).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<CommonList<RankInfo>>>(this) {
+                    /**
+                     * Set when page 1 holds the whole ranking, so onEnd can close the refresh
+                     * with load-more already finished.
+                     */
+                    private boolean mReachedEnd;
+
                     @Override
                     public void onSucceed(HttpData<CommonList<RankInfo>> data) {
-                        if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                            mList = data.getData().getRecords();
+                        // A newer refresh has started since this one; its response decides the list.
+                        if (version != mRequestVersion) {
+                            return;
+                        }
+                        List<RankInfo> records = data.getData().getRecords();
+                        pageNo = 1;
+                        // Headers come off only now; if page 1 is empty they stay off and only the
+                        // empty hint shows.
+                        mAdapter.removeAllHeaderView();
+                        if (records != null && records.size() > 0) {
+                            mList = records;
                             mNewList = new ArrayList<>();
                             // Example: with 20 records the first three fill the header and
                             // subList(3, 20) gives 17 rows; with 3 or fewer, mNewList stays empty
@@ -166,9 +201,21 @@
                                 initHeaderRankData(user);
                             }
                             mAdapter.setList(mNewList);//设置列表数据
+                            // A page shorter than PAGE_SIZE is the whole ranking; a full one
+                            // leaves room for page 2, even after an earlier load reached the end.
+                            mReachedEnd = records.size() < PAGE_SIZE;
+                            if (!mReachedEnd) {
+                                mRefreshLayout.setNoMoreData(false);
+                            }
+                            mRefreshLayout.setEnableLoadMore(true);
 
                             showComplete();
                         } else {
+                            // Rows from an earlier load must not linger behind the empty hint.
+                            mList = new ArrayList<>();
+                            mNewList = new ArrayList<>();
+                            mAdapter.setList(mNewList);
+                            mRefreshLayout.setEnableLoadMore(false);
                             showEmpty();
                         }
                     }
@@ -176,7 +223,15 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        mRefreshLayout.finishRefresh();
+                        // A superseded refresh leaves the indicator to the newer one.
+                        if (version != mRequestVersion) {
+                            return;
+                        }
+                        if (mReachedEnd) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -283,28 +338,41 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         User user = MMkvHelper.getInstance().getUserInfo();
-        // Raised before the request so the call fetches the next page; the unit id is read from
-        // storage again, as in initData.
-        pageNo++;
+        // The next page is only recorded once it has been applied, so a failed call leaves pageNo
+        // alone and the next load-more asks for the same page; the unit id is read from storage
+        // again, as in initData.
+        final int nextPage = pageNo + 1;
+        final int version = mRequestVersion;
         EasyHttp.post(this)
-                .api(new PersonRankApi().setUnitId(user == null ? null : user.getUnitId()).setPageNo(pageNo).setPageSize(20))
+                .api(new PersonRankApi().setUnitId(user == null ? null : user.getUnitId()).setPageNo(nextPage).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<CommonList<RankInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonList<RankInfo>> data) {
+                        // A refresh started while this page was loading owns the list now; its
+                        // rows must not get this older page appended to them.
+                        if (version != mRequestVersion) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<RankInfo> records = data.getData().getRecords();
+                        pageNo = nextPage;
                         // Appends the page after the existing rows; a null record list adds nothing.
-                        if (data.getData().getRecords() != null) {
+                        if (records != null && records.size() > 0) {
                             // Later pages go straight into the list; only page 1 gives up its
                             // first three records to the header.
-                            mAdapter.addData(data.getData().getRecords());
-                        }
-                        mRefreshLayout.finishLoadMore();
+                            mAdapter.addData(records);
+                        }
+                        // A short page, or none at all, means the ranking has no further rows.
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        pageNo--;
                         mRefreshLayout.finishLoadMore();
                     }
                 });
